The chat window's file attach action can crash the live chat screen. On a device with no app that can handle the widget's picker intent (for example a stripped-down or managed device without a file manager), launching the picker throws and takes the activity down. The chat should stay open, tell the user that no file picker is available, and leave the widget ready for the next attachment attempt.

When the chat widget wants a file, it calls onStartFilePickerActivity with an intent and a request code, and the activity passes both straight to startActivityForResult. The normal round trip then ends in onActivityResult, which forwards the request code, result code and data to chatWindow.onActivityResult_2. Nothing guards the launch. If no installed activity resolves the intent, startActivityForResult throws ActivityNotFoundException. That is a runtime exception, so it escapes the listener callback and the chat screen crashes. This is a real gap in this file's own job: it is the only place where the picker is launched for the widget.

Catching the exception alone is not enough. The widget started a file request and is probably holding a pending callback for it, most likely the web view's file chooser callback, until a result comes back. If the failure is swallowed silently, that callback never completes, and later taps on the attach button may do nothing. The cleanest way to release it is the path the widget already understands. I call chatWindow.onActivityResult_2 with the same request code, RESULT_CANCELED and no data, exactly as if the user had opened the picker and backed out. I also show a short toast so the user knows why nothing opened, which matches how onError already reports problems to the user.

Another option is to check intent.resolveActivity(getPackageManager()) before launching. I am not choosing it. Since Android 11, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That could block pickers that would have worked. Catching the exception when the launch is actually attempted is reliable on every API level and needs no manifest change. RESULT_CANCELED is inherited from Activity, so the only new dependency is the import of android.content.ActivityNotFoundException.

Take a concrete case: an ACTION_GET_CONTENT intent with request code 21, on a device with no document provider. Today the exception propagates out of onStartFilePickerActivity and the activity dies. With the fix, the user sees "No app available to pick a file". The widget receives onActivityResult_2(21, RESULT_CANCELED, null) and stays open, and the user can keep typing. When a picker does exist, startActivityForResult succeeds, nothing in the catch runs, and the result still arrives through onActivityResult unchanged. Callers that open this screen from the navigation drawer see no difference.

A test should launch the activity and invoke onStartFilePickerActivity with an intent that nothing resolves, for instance an unknown action. It should then assert that the activity is not finishing, that a toast was shown, and that the widget received a cancelled result with the same request code. A second case should check that a resolvable intent is still started for result with the given request code. The existing comment on the method now describes the fallback too, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.renbevia.sportsbookModule.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,8 +61,15 @@
     @Override
     public void onStartFilePickerActivity(Intent intent, int requestCode) {
         // Launches the picker intent for the widget; its result comes back through
-        // onActivityResult below.
-        startActivityForResult(intent, requestCode);
+        // onActivityResult below. When no installed app can handle the intent, the widget is
+        // still waiting for a result for this request code, so it is handed a cancelled result
+        // (as if the user had backed out of the picker) instead of the activity crashing.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to pick a file", Toast.LENGTH_SHORT).show();
+            chatWindow.onActivityResult_2(requestCode, RESULT_CANCELED, null);
+        }
     }
 
     @Override
